The calendar tests spell out each session entry in full, with all five keys, once in data() and again in the scrolling test's loop. Every new case has to repeat that chain, and a mistyped key would go unnoticed until a row reads wrong. The row checks also repeat the same cast-find-read pattern for every text and icon, which buries what is being asserted. A session should be described once, by the values that differ between cases, and the row checks should read plainly. The data served and every assertion must stay exactly as they are.

Each element of calendarSessions is built in this file as a full JSONObject chain: idSocio, idWorkoutHeader, totalTimeSession, sessionCalories and platforms. data() does it twice, for members 1001 and 1002. aScrolledRowShowsOnlyItsOwnPlatforms does it again inside its loop, with a ternary around a JSONArray for the platforms. The key names are the contract with the fake server, so spelling them out three times is exactly where a slip would hide. Only three things really vary between entries: the member, the seconds and the calories, plus the list of platform ids. idWorkoutHeader is always 300 here, and the first test's final assertion expects 300 in the request path.

I want one private static factory that takes those varying values and ends with the platform ids as int varargs. With no trailing ids it builds an empty JSONArray, which is exactly what the 1002 entry and the odd rows use today. With 13 and 16 it puts them in that order through JSONArray.put(int), the same call the current code makes, so the values stay numbers and in the same order. I keep 300 fixed inside the factory rather than adding a parameter, because no case varies it. A comment there states that, so the path assertion's dependence on it stays obvious.

I considered keeping the JSONArray parameter and only hiding the key names. But then every call site would still spell new JSONArray().put(13).put(16). The varargs form makes data() read as two one-line entries. It also lets the loop pick between two factory calls instead of two arrays.

The row reads repeat a second pattern: cast row.findViewById(id) to TextView and take getText().toString(), or cast it to ImageView and take getDrawable(). Two tiny helpers, text(row, id) and icon(row, id), cover every read in the first test's row block and the two icon checks in the scrolling test. icon returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. It goes before the support Fragment import, in alphabetical order. shadowOf receives a Drawable just as it does now, so getCreatedFromResId is resolved the same way. assertNull and the != null comparisons apply to the same object as before.

Nothing about openCalendar, the waits or the failed-load test changes. The comments in data() about member 1001, the single expected row and 3725 seconds being 01:02:05 all remain true, since the values are passed unchanged. The loop comment about even and odd i also still describes the loop.

For example, today the second entry in data() is the chain with idSocio 1002, idWorkoutHeader 300, totalTimeSession 60, sessionCalories 10 and an empty platforms array. The new call session(1002, 60, 10) produces an object with those same five keys, values and an empty array. In the loop, i = 30 currently yields platforms [13, 16] through the ternary. The new line calls session(1001, 30, 100, 13, 16) and yields the same array, while i = 31 calls session(1001, 31, 100) and yields []. The rows the list shows at first visible positions 30 and 31 are therefore identical, and so are the parity-based expectations.

The assertions keep their expected values, their order and their count. "01:02:05" and "420 KCAL" are still compared against tv_time and tv_calories. The first two icons are still compared by resource id, the third is still required to be null, and both loop checks still compare presence against parity. No check is loosened, and the helpers throw nothing new. session is declared to throw JSONException, which data() and the test methods already declare or cover through Exception.

What the tests pin down stays the same: one visible session for member 1001, its formatted time and calories, platform icons in order with an empty third slot, and recycled rows that drop or gain icons by absolute position. New cases, such as a session with three platforms, now only need one extra argument. There is no fresh chain of keys to copy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,27 @@
         // exactly one row, so the 1002 session must not appear. 3725 seconds is 3600 + 120 + 5,
         // that is 1 h 2 min 5 s, shown as 01:02:05.
         return super.data().put("calendarSessions", new JSONArray()
-                .put(new JSONObject().put("idSocio", 1001).put("idWorkoutHeader", 300).put("totalTimeSession", 3725)
-                        .put("sessionCalories", 420).put("platforms", new JSONArray().put(13).put(16)))
-                .put(new JSONObject().put("idSocio", 1002).put("idWorkoutHeader", 300).put("totalTimeSession", 60)
-                        .put("sessionCalories", 10).put("platforms", new JSONArray())));
+                .put(session(1001, 3725, 420, 13, 16))
+                .put(session(1002, 60, 10)));
+    }
+
+    // One entry of calendarSessions. Every session here belongs to idWorkoutHeader 300, which the
+    // request path assertion relies on; the platform ids keep the order they are given in.
+    private static JSONObject session(int idSocio, int seconds, int calories, int... platforms) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (int platform : platforms) {
+            ids.put(platform);
+        }
+        return new JSONObject().put("idSocio", idSocio).put("idWorkoutHeader", 300).put("totalTimeSession", seconds)
+                .put("sessionCalories", calories).put("platforms", ids);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Drawable icon(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
     }
 
     private ListView openCalendar(MainActivity main) throws Exception {
@@ -66,13 +84,13 @@
 
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("01:02:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("420 KCAL", ((TextView) row.findViewById(R.id.tv_calories)).getText().toString());
+        assertEquals("01:02:05", text(row, R.id.tv_time));
+        assertEquals("420 KCAL", text(row, R.id.tv_calories));
         // Platform 13 is expected as the first icon and 16 as the second. The third slot stays
         // empty because the session lists only two platforms.
-        assertEquals(R.drawable.ic_integration_tg_v2, shadowOf(((ImageView) row.findViewById(R.id.iv_icon1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_integration_matrix_v2, shadowOf(((ImageView) row.findViewById(R.id.iv_icon2)).getDrawable()).getCreatedFromResId());
-        assertNull(((ImageView) row.findViewById(R.id.iv_icon3)).getDrawable());
+        assertEquals(R.drawable.ic_integration_tg_v2, shadowOf(icon(row, R.id.iv_icon1)).getCreatedFromResId());
+        assertEquals(R.drawable.ic_integration_matrix_v2, shadowOf(icon(row, R.id.iv_icon2)).getCreatedFromResId());
+        assertNull(icon(row, R.id.iv_icon3));
 
         // Clicking row 0 opens the session view. Its routine fragment fills later, hence the wait
         // until its list holds six exercises.
@@ -99,8 +117,7 @@
         JSONArray sessions = new JSONArray();
         // Even i get platforms 13 and 16 and odd i get none, so neighbouring rows always differ.
         for (int i = 0; i < 40; i++) {
-            sessions.put(new JSONObject().put("idSocio", 1001).put("idWorkoutHeader", 300).put("totalTimeSession", i)
-                    .put("sessionCalories", 100).put("platforms", i % 2 == 0 ? new JSONArray().put(13).put(16) : new JSONArray()));
+            sessions.put(i % 2 == 0 ? session(1001, i, 100, 13, 16) : session(1001, i, 100));
         }
         server.data.put("calendarSessions", sessions);
         ListView list = openCalendar(openMain(signIn("ana", "ana123")));
@@ -116,8 +133,8 @@
                 // The parity of the absolute adapter position, not of the child index, decides
                 // whether icons are expected.
                 boolean platforms = (list.getFirstVisiblePosition() + i) % 2 == 0;
-                assertEquals(platforms, ((ImageView) row.findViewById(R.id.iv_icon1)).getDrawable() != null);
-                assertEquals(platforms, ((ImageView) row.findViewById(R.id.iv_icon2)).getDrawable() != null);
+                assertEquals(platforms, icon(row, R.id.iv_icon1) != null);
+                assertEquals(platforms, icon(row, R.id.iv_icon2) != null);
             }
         }
     }
